The management tests only follow the accepting path through three dialogs: choosing a new group icon, deleting a category, and taking back a member's shells. Nothing checks what happens when the leader opens one of these and then backs out. A screen that acted as soon as its dialog appeared would still pass, although the leader would lose a category or a member's shells without agreeing to it. Please cover backing out of each of the three, confirming that the group, its category and book, and the member's shells stay as they were.

The gap is in what the tests let through. The deletion case ends by waiting for the book screen to finish, reading the 删除成功 toast, checking that category 112 is gone and finding QDS0001 in category 111. The shell case ends with an empty package list and 0 shells for user 3. Both describe the state after the leader agrees, and neither says that agreeing is what causes it.

Suppose the category screen sends its delete when the dialog opens instead of when the leader confirms. The present checks still see 112 missing and QDS0001 in 111, so they pass. The same holds for a recovery screen that takes the shells back too early: 0 rows and 0 shells are the expected values either way. The dialogs exist to prevent exactly this, so the refusing side deserves its own cases.

I want three separate tests, not extra steps inside the accepting ones. The accepting tests are already long, and opening a dialog, closing it and opening it again in the same walk blurs which step caused a failure. A separate test also starts from untouched server data, so its expected values are simply the starting ones. The cost is some repeated navigation, which I accept because it matches how the other cases are written.

To back out I call cancel() on the dialog itself. That is the platform's own route for leaving a dialog, and it needs no assumption about which view in each layout closes it. The icon dialog is a list of choices while the other two have their own layouts, so one uniform way of leaving is simpler than three. It does mean that a dedicated cancel button, where a layout has one, is not exercised here; that would be a different check.

Each test calls awaitWorkers after cancelling and before it looks at anything. Without that, a request started by mistake could still be under way while the assertions read the old state, and the test would pass by being early. The header comment already describes this order for refused inputs, so the new cases follow the same rule, and I extend that comment to mention cancelled dialogs.

For the icon, the signs of a wrong step are a started activity, an upload or a changed avatar. According to the comment in the accepting test, picking item 1 starts the gallery picker, so after a cancel the next started activity should be null. I also check that the server has no uploads and that the avatar of group 11 equals the value read before the dialog opened. Comparing with the earlier value avoids writing down what the avatar starts as. This is the one check that needs a new static import, assertNull.

For the category, I walk from management to 小说 as the leader and choose delete from the menu. If the leader accepts, the existing checks expect no category 112 and QDS0001 in 111. If the leader cancels, the new test expects 112 still present, QDS0001 still in 112, and the book screen not finishing. The last point matters because finishing is how the screen reacts to a successful delete, so a screen that closes on cancel would mislead the leader even with the data intact. I go through the list instead of building the screen directly, because the list probably passes extras that the menu depends on.

For the shells, the choice of member decides whether the test means anything. A member with a book out is refused by the server anyway, so that member keeps the shells even when the leader accepts, and cancelling would prove nothing. User 3 is the one whose shells really do go to 0 in the accepting test, so I open the recovery screen for user 3. Accepting gives 0 package rows and 0 shells; cancelling should leave 1 row and the same number of shells as before.

I read that number before opening the screen and keep it as a long, which compares cleanly with what shells returns. In the same test I check that the latest dialog is still the cancelled one, because a follow-up message would mean that the screen had gone on with the recovery. The row count is the stronger half of this case, since it has a fixed expected value that differs from the accepting result.

Nothing that exists needs to behave differently. The accepting tests keep every assertion. ShellTest also opens management through openManage with the leader's number, and that helper keeps its signature and its walk. If one of the new cases fails, it most likely points at a screen acting before the leader agrees, and the fix belongs in that screen, not in the test.

@@ -7,7 +7,8 @@
  * with `receiveResult`, since Robolectric does not do that between activities built separately.
  * Checks read the views and the fake server's `state`. Refused inputs are checked by waiting with
  * `awaitWorkers` and then confirming that `server.log` has no request, or that the count from
- * `served` is zero.
+ * `served` is zero. The dialogs for the icon, for deleting a category and for taking back shells
+ * are also cancelled, and after `awaitWorkers` the checks confirm that nothing has changed.
  */
 package com.evvivo.h1h;
 
@@ -17,6 +18,7 @@
 import static com.evvivo.h1h.GroupTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
  * categories, admins, members with their shells and loans.
  */
 public class GroupManageTest extends AppTestBase {
+
+    @Test
+    public void closingTheIconDialogLeavesTheIconAlone() {
+        GroupManageActivity manage = openManage("13800000001");
+        String before = server.state.group("11").avatar;
+        manage.findViewById(R.id.iconRt).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.cancel();
+        awaitWorkers();
+        assertFalse(choice.isShowing());
+        // Neither the gallery nor the camera is started, and nothing is uploaded.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertTrue(server.state.uploads.isEmpty());
+        assertEquals(before, server.state.group("11").avatar);
+    }
 
     @Test
     public void leaderChangesTheIconAndTheNotice() throws Exception {
@@ -203,6 +220,25 @@
     }
 
     @Test
+    public void closingTheDeleteDialogKeepsTheCategoryAndItsBook() {
+        GroupManageActivity manage = openManage("13800000001");
+        manage.findViewById(R.id.manageRt).performClick();
+        GroupTypeManageActivity types = next(manage, GroupTypeManageActivity.class);
+        ListView list = types.findViewById(R.id.typeList);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, 1, 1); // 小说
+        GroupTypeBookActivity books = next(types, GroupTypeBookActivity.class);
+        books.findViewById(R.id.more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteTx).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        awaitWorkers();
+        // The screen stays open, and both the category and its book are where they were.
+        assertFalse(books.isFinishing());
+        assertTrue(server.state.groupCategories.stream().anyMatch(c -> c.id.equals("112")));
+        assertEquals("112", server.state.driftBook("QDS0001").category);
+    }
+
+    @Test
     public void emptyCategoryNameIsRefused() {
         // The add screen is opened directly with only its type and group ID.
         GroupTypeEditActivity add = open(GroupTypeEditActivity.class, new Intent().putExtra("type", "add").putExtra("groupId", "11"));
@@ -375,6 +411,25 @@
         // group 11.
         assertEquals(0, packages.getAdapter().getCount());
         assertEquals(0, server.state.shells("3", "11"));
+    }
+
+    @Test
+    public void closingTheRecoveryDialogTakesNoShells() {
+        login("13800000001");
+        // User 3's shells can be taken back, so only the cancelled dialog keeps them here.
+        long before = server.state.shells("3", "11");
+        GroupRecoveryShellActivity recovery = open(GroupRecoveryShellActivity.class,
+                new Intent().putExtra("groupId", "11").putExtra("userId", "3"));
+        ListView packages = ((PullToRefreshListView) recovery.findViewById(R.id.mylist)).getRefreshableView();
+        waitFor(() -> packages.getAdapter() != null);
+        packages.getAdapter().getView(0, null, packages).findViewById(R.id.recoveryTx).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        awaitWorkers();
+        // No second dialog follows, the package row stays and so do the shells.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, packages.getAdapter().getCount());
+        assertEquals(before, server.state.shells("3", "11"));
     }
 
     @Test
